This row binding does nothing when it binds. Its executeBindings only clears a flag, so anything that uses it has to reach into the row's TextView and ImageView and set the place label and the "next" arrow by hand. Nothing the binding knows survives a call to invalidateAll or a rebind. The binding should own the two pieces of row state: the place name shown in the text view and whether the next icon is shown. It should apply only what changed when it rebinds. A freshly inflated row must look exactly as the layout defines it until a value is set.

Today the class maps three views out of the inflated row and passes the ImageView in slot 2 and the TextView in slot 1 to the base constructor. After that it only juggles a dirty flag. markAllDirty and invalidateAll both set mDirtyFlags to 1 and call requestRebind. executeBindings sets the flag back to 0 and touches no view. setVariable returns false because the layout declares no variables. So a rebind here is pure bookkeeping. The binding holds no state of its own, and any label or arrow state a caller puts on the views lives outside the binding's rebind cycle.

I want the binding to carry two values, the place name and the visibility of the next icon, and to push them to the views during executeBindings. The natural model is the one the class already half uses: a long of dirty bits. I give the name bit 0x1 and the icon bit 0x2, and define an "all" mask that combines them. markAllDirty and invalidateAll set that mask instead of the literal 1. The existing initial value of -1L is replaced by the constructor's markAllDirty call, which now sets the "all" mask, so the first executeBindings after construction covers both values without any change to that field.

I could route the values through setVariable, since that is where the class already says it has no variables. But that method takes integer ids that would have to come from a generated id table, and the layout still declares no variables. So setVariable keeps returning false, and callers get plain typed setters instead: setPlaceName taking a CharSequence and setShowNextIcon taking a boolean, with matching getters. Each setter stores the value and ORs its bit into mDirtyFlags under the same lock the class already uses. It then calls requestRebind, so several changes made in a row fold into one executeBindings.

To write to the views I need references to them. The base constructor receives them, but I don't want to lean on how the base names its fields. So I keep my own private final references taken from the same bindings array, index 1 for the TextView and index 2 for the ImageView. That matches the casts passed to super. This needs imports for TextView and ImageView. The fully qualified casts in the super call stay as they are and still compile.

The delicate part is the first bind. If the stored name defaulted to null and the icon defaulted to visible, the first executeBindings would wipe whatever text the layout puts in tvPlaceStructure. It would also force imgIconNext visible even if the layout hides it. Rows that nobody configures would then look different from today. To avoid that, the constructor seeds the stored name from the text view's current getText() and the stored visibility from the image view's current getVisibility(). The first bind then writes back exactly what the inflated views already hold. Storing the visibility as an int rather than a boolean matters here: a layout value of INVISIBLE survives the first bind instead of turning into GONE. The seeding happens before markAllDirty, so the values are in place before any rebind is requested.

executeBindings copies the flags and both values inside the synchronized block, then zeroes the flags and releases the lock. It touches the views outside the lock and only for the bits that are set. That keeps the views untouched under the monitor, and a setter racing with a bind either lands before the copy or sets a fresh bit for the next pass. hasPendingBindings needs no change: it still reports true while any bit is set, and any setter call now makes that so.

Take a caller that calls setPlaceName with "Head Office" on a bound row. Today no such call exists; the caller would set the TextView directly, and a later invalidateAll would set mDirtyFlags to 1 and lead to an executeBindings that writes nothing. With the new code, mDirtyFlags becomes 0x1, executeBindings sets the text to "Head Office" and skips the icon. Now take setShowNextIcon(false) followed by invalidateAll. The flags end at 0x3, and the next bind sets the text to the stored name and the icon to GONE. The row is rebuilt from the binding's own state, whatever was done to the views in between.

The header comment says markAllDirty and invalidateAll set mDirtyFlags to 1 and that there are no variables. Both statements become false or misleading, so I rewrite that part to describe the bits and the two pieces of state. The comment in setVariable about the layout declaring no variables is still accurate. The same goes for the onFieldChange comment, since nothing is observed.

The constructor signatures, setVariable, onFieldChange and the public rootLayout and mDirtyFlags fields all keep their shape. The mapper that builds this class through the two-argument constructor keeps working unchanged. A row that nobody calls the new setters on renders as before, because the first bind only writes back the views' own state.

A test should inflate the row and check three things. First, after an immediate executePendingBindings the text and icon visibility equal what the layout gives. Second, setPlaceName followed by a bind changes only the text. Third, setShowNextIcon(false) leads to GONE and setShowNextIcon(true) to VISIBLE. It should also confirm that invalidateAll reapplies the stored values after a view has been changed behind the binding's back, and that hasPendingBindings is true after each setter and false after the bind.

@@ -2,14 +2,19 @@
  * Binds a row with a LinearLayout root, a TextView and an ImageView to the
  * ListEachRowPlaceStructureBinding base. mapBindings fills three slots: 0 for the root, 1 for
  * R.id.tvPlaceStructure and 2 for R.id.imgIconNext, and the base constructor receives slot 2
- * before slot 1. No variables exist, so markAllDirty and invalidateAll set mDirtyFlags to 1 and
- * request a rebind. executeBindings clears the flag and hasPendingBindings tests it.
+ * before slot 1. The layout declares no variables; instead the binding holds the place name and
+ * the visibility of the next icon, set through typed setters. Each value has its own dirty bit;
+ * markAllDirty and invalidateAll set both bits and request a rebind. executeBindings applies only
+ * the dirty values and clears the bits, and hasPendingBindings tests them. Both values start out
+ * as whatever the inflated views hold, so an untouched row looks exactly as the layout defines it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +28,18 @@
         VIEWS_WITH_IDS.put(R.id.tvPlaceStructure, 1);
         VIEWS_WITH_IDS.put(R.id.imgIconNext, 2);
     }
+    private static final long DIRTY_PLACE_NAME = 0x1L;
+    private static final long DIRTY_NEXT_ICON = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PLACE_NAME | DIRTY_NEXT_ICON;
+
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    private final TextView placeNameView;
+    private final ImageView nextIconView;
+    // state
+    private CharSequence mPlaceName;
+    private int mNextIconVisibility;
 
     public PlaceStructureItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
@@ -37,6 +51,11 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.placeNameView = (TextView) bindings[1];
+        this.nextIconView = (ImageView) bindings[2];
+        // Start from what the layout already shows so the first bind changes nothing.
+        this.mPlaceName = placeNameView.getText();
+        this.mNextIconVisibility = nextIconView.getVisibility();
         // Stores this binding on the root view so that DataBindingUtil.getBinding can return it
         // later for the same row.
         setRootTag(root);
@@ -45,8 +64,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence placeName;
+        int nextIconVisibility;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeName = mPlaceName;
+            nextIconVisibility = mNextIconVisibility;
+        }
+        if ((dirtyFlags & DIRTY_PLACE_NAME) != 0) {
+            placeNameView.setText(placeName);
+        }
+        if ((dirtyFlags & DIRTY_NEXT_ICON) != 0) {
+            nextIconView.setVisibility(nextIconVisibility);
         }
     }
 
@@ -62,7 +93,7 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,9 +101,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setPlaceName(CharSequence placeName) {
+        synchronized(this) {
+            mPlaceName = placeName;
+            mDirtyFlags |= DIRTY_PLACE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceName() {
+        synchronized(this) {
+            return mPlaceName;
+        }
+    }
+
+    public void setShowNextIcon(boolean showNextIcon) {
+        synchronized(this) {
+            mNextIconVisibility = showNextIcon ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= DIRTY_NEXT_ICON;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNextIcon() {
+        synchronized(this) {
+            return mNextIconVisibility == View.VISIBLE;
+        }
     }
 
     @Override
